The emoji grid adapter builds a brand-new TextView or ImageView every time the grid asks for a cell. It ignores the view the grid offers for reuse. Every layout or measure pass over a page therefore creates fresh views, and every page the panel shows does the same. The adapter should reuse cells the grid hands back. Text emoji, image emoji, blank cells and the delete key must still look exactly as they do now. In particular, a reused cell must never keep showing an emoji or delete icon that belongs to another position.

Today getView throws away convertView completely. For every position it works out the pixel size, fetches the item, and then builds either a TextView or an ImageView from scratch. A TextView is used when the position holds an emoji and useSystemDefault is set. An ImageView is used for bundled images, for the blank cells and for the delete key. It sets gravity, text size, scale type and padding each time, and ends by attaching fresh AbsListView layout params at 32 dp. The header comment even states this: each getView call builds a fresh cell. A GridView calls getView more often than once per visible cell, because measuring, laying out and recycling all go through it. So this costs allocations and view setup work the grid was designed to avoid.

The reason the code cannot simply reuse convertView is that the adapter hands out two unrelated view classes. In system-font mode the same page mixes TextViews for emoji with ImageViews for the blank cells and the delete key. The adapter also does not declare view types. So the grid treats every cell as one type and may offer a TextView back for the delete position, or an ImageView for an emoji. Reusing that blindly would crash on a cast or draw the wrong thing. The right fix is to tell the grid about the two kinds. getViewTypeCount returns 2, and getItemViewType returns a text type exactly when getItem is non-null and useSystemDefault is true, and an image type otherwise. That is the same condition the present getView uses to choose its branch, so the choice of view class per position does not change.

I considered making every cell an ImageView, which would leave one view type. That is not possible, because system-font mode exists precisely so emoji are rendered as text. I also considered wrapping both kinds in one container and toggling visibility. That keeps a single type, but it doubles the views per cell and drifts further from what the grid already supports natively. Declaring view types is the mechanism BaseAdapter provides for this exact situation.

With types declared, getView splits into the work done once per view and the work done per binding. Building a cell becomes two small private factories, one for text cells and one for image cells. They set gravity, text size, scale type, padding and the 32 dp layout params, the same values as now. A shared helper attaches the layout params, so the height lives in one place. Binding stays in getView: it sets the text for text cells, and sets the emoji image or the delete icon for image cells. I still guard the reuse with an instanceof check rather than a bare cast. When types are declared the grid should only offer a matching view, but the check keeps a mismatched or null convertView harmless by falling back to a fresh cell.

The edge case that matters is the blank cells. The present code never sets a drawable on a blank ImageView, and that was fine because the view was always new. Once views are recycled, an ImageView that last showed an emoji or the delete icon can come back for a blank position. It would keep that drawable, and a stray emoji would appear in a disabled cell. So the blank branch must explicitly clear the image with setImageDrawable(null). Text cells have no such problem, because every text-type position has an emoji and always overwrites the text.

Take a page of 5 emoji in system-font mode, which has 21 cells. Today position 2 gets a new TextView, position 10 gets a new empty ImageView, and position 20 gets a new ImageView with ic_input_delete. With the new lines, getItemViewType returns the text type for positions 0 to 4 and the image type for 5 through 20. Position 2 reuses an offered TextView and only has its text reset. Position 10 reuses an ImageView and has its drawable cleared. Position 20 reuses an ImageView and gets the delete icon again. Now take the image mode with 20 emoji. Every position is the image type. Positions 0 to 19 bind their bundled resource, and position 20 binds the delete icon, exactly as the old ImageView branch did.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and isEnabled stay as they are. FaceFragment keeps creating the adapter with the activity, the page's faces and the flag. Cell sizes, padding, text size and scale type keep their current values; they are only set once per view instead of once per call. The header comment has to lose the claim about fresh cells and instead say that cells are reused. The class comment should mention the two view types, so nobody later adds a third kind of cell without updating the type count.

A test should pin down several things. getViewTypeCount is 2. In system-font mode, getItemViewType is the text type for emoji positions and the image type for blanks and the delete position. In image mode it is always the image type. Passing a view returned for one position back as convertView for another position of the same type returns that same instance. Feeding an ImageView that holds the delete icon into a blank position leaves it with a null drawable. Feeding it into an emoji position shows that emoji's resource.

The dp-to-px conversion, once done on every call, now happens only when a view is created. Binding does no more work than setting text or an image resource, which is the minimum the grid needs.

@@ -1,7 +1,7 @@
 /*
  * Supplies the 21 cells of one emoji page to a GridView: positions below the page's emoji count
- * show an emoji, and the rest stay blank up to the final delete cell. Each getView call builds a
- * fresh cell 32 dp tall, either as text in the system font or as a bundled image.
+ * show an emoji, and the rest stay blank up to the final delete cell. Cells are 32 dp tall, either
+ * text in the system font or a bundled image, and are reused whenever the grid recycles them.
  */
 package com.braratra.creater.smartoffice.tenant.emoji;
 
@@ -19,9 +19,15 @@
 
 /**
  * One page of the emoji panel: the page's emoji, padded with empty cells, then the delete key in
- * the last cell. getItem is null for the delete key and the empty cells.
+ * the last cell. getItem is null for the delete key and the empty cells. Cells come in two view
+ * types, text and image, so the grid only hands back a view of the kind a position needs.
  */
 class FaceGridAdapter extends BaseAdapter {
+    /** Emoji drawn as text in the system font. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Bundled emoji images, the delete key and the blank cells. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final Context context;
     private final List<EmojiItem> faces;
     private final boolean useSystemDefault;
@@ -50,6 +56,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only real emoji in system-font mode are text; the delete key and blank cells are images
+        // even then, so a recycled cell always arrives as the kind of view its position needs.
+        return useSystemDefault && getItem(position) != null ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Blank cells are disabled so they take no taps; the delete cell stays enabled even though
         // getItem returns null for it.
@@ -58,29 +76,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EmojiItem face = (EmojiItem) getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+            TextView text = convertView instanceof TextView ? (TextView) convertView : newTextCell();
+            text.setText(face.getContent());
+            return text;
+        }
+        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : newImageCell();
+        if (face != null) {
+            image.setImageResource(face.getImageUri());
+        } else if (position == FaceFragment.PAGE_SIZE) {
+            image.setImageResource(android.R.drawable.ic_input_delete);
+        } else {
+            // A recycled cell may still show an emoji or the delete key; blank cells must clear it.
+            image.setImageDrawable(null);
+        }
+        return image;
+    }
+
+    private TextView newTextCell() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        return withCellSize(text);
+    }
+
+    private ImageView newImageCell() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = EmojiHelper.dpToPx(context, 4);
+        image.setPadding(padding, padding, padding, padding);
+        return withCellSize(image);
+    }
+
+    private <T extends View> T withCellSize(T cell) {
         int size = EmojiHelper.dpToPx(context, 32);
-        EmojiItem face = (EmojiItem) getItem(position);
-        View cell;
-        // Only real emoji are drawn as text; the delete key and blank cells fall through to an
-        // ImageView even in system-font mode.
-        if (face != null && useSystemDefault) {
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            text.setText(face.getContent());
-            cell = text;
-        } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int padding = EmojiHelper.dpToPx(context, 4);
-            image.setPadding(padding, padding, padding, padding);
-            if (face != null) {
-                image.setImageResource(face.getImageUri());
-            } else if (position == FaceFragment.PAGE_SIZE) {
-                image.setImageResource(android.R.drawable.ic_input_delete);
-            }
-            cell = image;
-        }
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         return cell;
     }
